On the screens where a button saves, sends, rejects or terminates something, the button can only be enabled or disabled. While the work runs, the binding cannot show that it is in progress, and a button that is still enabled accepts a second tap. Let a screen say that the work is running, so that its button shows loading and cannot be tapped until the work ends. Asking for this on a binding that has no separate loading state should fail as soon as the binder is created. Screens that do not ask for it must behave as they do today.

The class holds one boolean, flag, next to type and owner. In the branches for types 0, 8, 9, 11, 17 and 18, and in the else branch, that boolean goes straight into modifier.isEnabled and nowhere else. A screen can therefore say that its button is available or unavailable, but it has no way to say that the action has been accepted and is still running. Those are three situations, and a single boolean can only describe two of them.

Type 8 shows the cost most clearly. Its click listener calls activity.launch, and the comment there says that the listener returns at once without waiting. While the coroutine runs, nothing in the binding has changed, so the terminate button keeps the state it had before the tap. If that state is enabled, a second tap launches a second MyKosTerminateCoroutine for the same activity.

A screen could work around this today by binding again with flag false as soon as the tap arrives. That does block the second tap, but the button then looks the same as one whose form is incomplete. The user cannot tell "you may not do this" from "this is being done". I want the two facts to travel separately, so that the state object can carry both.

I add a nullable isLoading property and a third constructor that takes owner, isEnabled, isLoading and type. The value passed as isEnabled is stored in flag, because in these branches flag already means exactly that. The two existing constructors set isLoading to null. I leave their parameters alone, since callers use both orders: SetPasswordActivity passes the owner first, while TenantFormDataActivity passes the boolean first.

The property is nullable rather than false by default, and that matters for existing screens. Null means that the caller has said nothing about loading, so the binder must not write to the state's isLoading at all. If the default were false, every existing call would start to overwrite that property. This would be a new effect wherever something else has set it. With null, a three-argument binder writes isEnabled from flag, just as the replaced lines do.

The rule itself goes into one private function, bindAvailability, which the seven branches call where they now assign isEnabled. I prefer this to repeating the same condition seven times, because the copies could drift apart. I also considered a single step after the when, applied to any ButtonCV.State. That would reach buttons whose enabled state does not come directly from flag, and for those the binder could not reliably restore the right value once loading ends.

When a loading value is present, isEnabled becomes flag && !loading and isLoading becomes the loading value. Setting isLoading alone might be enough if ButtonCV ignores taps while it loads, but these lines do not promise that. Clearing isEnabled states the intent in the state itself. What has to be checked on a device is that ButtonCV still draws its loading indicator when the button is also disabled.

Take type 8 with an eligible contract. Today SendButtonStateBinder(this, true, 8) gives isEnabled true, both before the tap and while the coroutine runs. With the new constructor, isEnabled true and isLoading true give a state with isEnabled false and isLoading true. When the work ends, the screen binds again with isEnabled true and isLoading false, and the state becomes isEnabled true and isLoading false.

Now take type 17 with a password that is not yet valid. The three-argument call with false gives isEnabled false, before and after this change, and leaves isLoading alone. The new constructor with isEnabled false and isLoading false also gives isEnabled false, and it writes isLoading false as well. The end of loading therefore never enables a button that the form itself forbids.

One consequence of null needs to be written down. If a screen binds with isLoading true and an observer later uses a three-argument constructor, bindAvailability sets isEnabled from flag but does not clear isLoading. If the component keeps its state object between binds, which it probably does, the button would stay in its loading look. The comment on the property therefore says that a screen which has passed true must pass false when the work ends.

Not every type can honour the new value. Types 1, 3 and 7 do not edit a button, types 12 and 15 already use flag as their loading value, and types 2, 4 and 14 do not take isEnabled directly from flag. If the constructor accepted these types, isLoading would be dropped silently. I keep them in TYPES_WITHOUT_SEPARATE_LOADING and reject them with require, so type 12 fails with "Type 12 has no separate loading state" when the binder is built. Only the new constructor makes this check, so no present call can hit it.

The check names the types that are excluded, not those that are supported, because the else branch serves every unlisted number. TenantInformationFormActivity passes 19, and that call reaches the else branch, which now goes through bindAvailability too. A list of supported types would have to include 19 and would then disagree with the open-ended else. The price is that whoever adds a branch without a separate loading value must also add its number to the set.

A few comments have to follow. The one above the first constructor says that both constructors store the same three fields, and that stops being true once there is a third constructor and a fourth field. The notes for types 8, 11, 17 and 18 say "enabled by flag", which is no longer the whole rule while work is running. The notes for types 0 and 9 remain accurate, so there I only explain the new call. No import is needed, because ButtonCV is already used in these branches and require and setOf belong to the standard library.

A test should pin bindAvailability through invoke for one of the seven types, using the four combinations of isEnabled and isLoading. Only true with false may leave the button enabled. A second test should set isLoading to true on a state, run a three-argument binder over it, and check that the value survives. A third should build the binder with type 12 and with type 19 through the new constructor, expecting IllegalArgumentException for 12 and no exception for 19. No screen passes a loading value yet, so adopting it is a separate step for each activity.

@@ -53,21 +53,71 @@
      */
     val owner: Any?
     val flag: Boolean
-
-    /**
-     * Both constructors store the same three fields and differ only in parameter order. That order
-     * gives them distinct JVM signatures, and either one builds an identical binder.
+    /**
+     * Whether the work behind the button is running, or null when the caller does not say. Null
+     * leaves the state's own isLoading as it is, so a screen that has passed true must pass false
+     * when the work ends.
+     */
+    val isLoading: Boolean?
+
+    /**
+     * The two constructors without a loading value store the same fields and differ only in
+     * parameter order. That order gives them distinct JVM signatures, and either one builds an
+     * identical binder with isLoading null.
      */
     constructor(owner: Any?, flag: Boolean, type: Int) {
         this.type = type
         this.owner = owner
         this.flag = flag
+        this.isLoading = null
     }
 
     constructor(flag: Boolean, owner: Any?, type: Int) {
         this.type = type
         this.flag = flag
         this.owner = owner
+        this.isLoading = null
+    }
+
+    /**
+     * Builds a binder for a button whose enabled and loading states are both known. [isEnabled] is
+     * stored as flag and says whether the screen allows the action, whatever [isLoading] is.
+     *
+     * Throws IllegalArgumentException for a type in TYPES_WITHOUT_SEPARATE_LOADING, because that
+     * binding would otherwise drop isLoading silently.
+     */
+    constructor(owner: Any?, isEnabled: Boolean, isLoading: Boolean, type: Int) {
+        require(type !in TYPES_WITHOUT_SEPARATE_LOADING) {
+            "Type $type has no separate loading state"
+        }
+        this.type = type
+        this.owner = owner
+        this.flag = isEnabled
+        this.isLoading = isLoading
+    }
+
+    /**
+     * Sets whether the button in [state] can be tapped. Without a loading value only isEnabled is
+     * written, from flag. With one, isLoading is written too, and a loading button is disabled so
+     * that a second tap cannot start the same work again.
+     */
+    private fun bindAvailability(state: ButtonCV.State) {
+        val loading = isLoading
+        if (loading == null) {
+            state.isEnabled = flag
+        } else {
+            state.isEnabled = flag && !loading
+            state.isLoading = loading
+        }
+    }
+
+    private companion object {
+        /**
+         * Types that cannot take a loading value next to flag. Types 1, 3 and 7 do not edit a
+         * button, types 12 and 15 already use flag as the loading value, and types 2, 4 and 14 do
+         * not take isEnabled directly from flag.
+         */
+        val TYPES_WITHOUT_SEPARATE_LOADING = setOf(1, 2, 3, 4, 7, 12, 14, 15)
     }
 
     override fun invoke(arg: Any?) {
@@ -83,7 +133,8 @@
                 modifier.buttonText = activity.getString(com.weldelin.dabang.feature.managecontract.R.string.feature_manage_contract_action_save)
                 modifier.buttonType = ButtonCV.ButtonType.SECONDARY
                 modifier.buttonSize = ButtonCV.ButtonSize.LARGE
-                modifier.isEnabled = flag
+                // While a save is running the button shows loading and is disabled.
+                bindAvailability(modifier)
                 modifier.onClickListener = AdditionalCostBinder(activity, 8)
             }
             1 -> {
@@ -162,13 +213,13 @@
                 val modifier = arg as ButtonCV.State
                 MyKosContractActivity.Companion
                 // Type 8 is a full-width tertiary terminate button with x16 spacing above it,
-                // enabled by flag.
+                // enabled by flag unless the termination is already running.
                 modifier.componentMargin = Rectangle(top = Spacing.x16)
                 modifier.buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
                 modifier.buttonText = activity.getString(com.weldelin.dabang.feature.myKos.R.string.feature_my_kos_action_terminate)
                 modifier.buttonType = ButtonCV.ButtonType.TERTIARY
                 modifier.buttonSize = ButtonCV.ButtonSize.LARGE
-                modifier.isEnabled = flag
+                bindAvailability(modifier)
                 // A click starts a coroutine through activity.launch that runs a
                 // MyKosTerminateCoroutine built for the activity. The listener itself returns at
                 // once without waiting.
@@ -184,7 +235,8 @@
                 modifier.buttonText = activity.getString(com.weldelin.dabang.feature.managecontract.R.string.feature_manage_contract_action_save)
                 modifier.buttonType = ButtonCV.ButtonType.SECONDARY
                 modifier.buttonSize = ButtonCV.ButtonSize.LARGE
-                modifier.isEnabled = flag
+                // As for type 0, a running save shows loading and disables the button.
+                bindAvailability(modifier)
                 modifier.onClickListener = RoomNumberActionHandler(activity, 3)
             }
             11 -> {
@@ -192,12 +244,13 @@
                 val modifier = arg as ButtonCV.State
                 OwnerRejectExtendContractActivity.Companion
                 // Type 11 is a medium primary button labelled with the reject confirmation text
-                // and enabled by flag. Its click goes to an ActivityCallback3 built with 4.
+                // and enabled by flag unless the rejection is already running. Its click goes to
+                // an ActivityCallback3 built with 4.
                 CommonUtils.setButtonWidthFromSpacing(Spacing.x0, modifier)
                 modifier.buttonText = activity.getString(com.weldelin.dabang.feature.managecontract.R.string.feature_manage_booking_msg_reject_contract_confirmation)
                 modifier.buttonType = ButtonCV.ButtonType.PRIMARY
                 modifier.buttonSize = ButtonCV.ButtonSize.MEDIUM
-                modifier.isEnabled = flag
+                bindAvailability(modifier)
                 modifier.onClickListener = ActivityCallback3(activity, 4)
             }
             12 -> {
@@ -255,23 +308,24 @@
                 val activity = owner as SetPasswordActivity
                 val modifier = arg as ButtonCV.State
                 SetPasswordActivity.Companion
-                // Type 17 is the save button for setting a password, enabled by flag. Its handler
-                // is a SetPasswordCallback built with 3 and cast to a function taking a View.
+                // Type 17 is the save button for setting a password, enabled by flag unless a save
+                // is already running. Its handler is a SetPasswordCallback built with 3 and cast to
+                // a function taking a View.
                 CommonUtils.setButtonWidthFromSpacing(Spacing.x0, modifier)
                 modifier.buttonSize = ButtonCV.ButtonSize.LARGE
                 modifier.buttonType = ButtonCV.ButtonType.PRIMARY
                 modifier.buttonText = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.save)
-                modifier.isEnabled = flag
+                bindAvailability(modifier)
                 modifier.onClickListener = SetPasswordCallback(activity, 3) as (android.view.View) -> Unit
             }
             18 -> {
                 val activity = owner as TenantFormDataActivity
                 val modifier = arg as ButtonCV.State
                 TenantFormDataActivity.Companion
-                // Type 18 is a full-width send-data button enabled by flag. It uses the same
-                // margin as the else branch, and its click goes to a TenantFormDataClickHandler
-                // built with 2.
-                modifier.isEnabled = flag
+                // Type 18 is a full-width send-data button, enabled by flag unless the data is
+                // already being sent. It uses the same margin as the else branch, and its click
+                // goes to a TenantFormDataClickHandler built with 2.
+                bindAvailability(modifier)
                 modifier.buttonText = activity.getString(com.weldelin.dabang.R.string.text_action_send_data)
                 modifier.buttonSize = ButtonCV.ButtonSize.LARGE
                 modifier.buttonType = ButtonCV.ButtonType.PRIMARY
@@ -285,7 +339,8 @@
                 val activity = owner as TenantInformationFormActivity
                 val modifier = arg as ButtonCV.State
                 TenantInformationFormActivity.Companion
-                modifier.isEnabled = flag
+                // Enabled by flag, but a running save shows loading and disables the button.
+                bindAvailability(modifier)
                 modifier.buttonText = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.save)
                 modifier.buttonSize = ButtonCV.ButtonSize.LARGE
                 modifier.buttonType = ButtonCV.ButtonType.PRIMARY
